On the welfare screen, the check-in button can look active, with the "签到" text and the lightning view showing, when no day is left to claim. That happens if a day already checked in is still flagged as allowed, and tapping the button then does nothing. The button should look active only when a tap would actually claim a day, and appear as "已签到" otherwise.

The button's look and its tap behaviour answer the same question with two different conditions. When the welfare response arrives, the styling loop asks only isIsOkCheckIn() and stops at the first day for which it is true, leaving the active style in place. The tap handler is stricter: it wants a day that is not isIsCheckIn() and also isIsOkCheckIn(). A day with both flags true therefore satisfies the first test and fails the second, and the user gets a highlighted button that ignores them. Whether the server often sends such a day still has to be checked, but the handler tests both flags, so its author probably did not assume that one excludes the other.

Take three days with checked-in flags true, false, false and allowed flags true, false, false. Today the loop breaks on the first day, so the button reads "签到" on the red background with the lightning view visible, while a tap finds no qualifying day and sends nothing. With the stricter rule no day qualifies, so the button reads "已签到" on the grey background and the lightning view is gone. With checked-in flags true, false, false and allowed flags true, true, false, the second day qualifies under both readings: the button is active as before, and the tap still picks that second day.

I could simply repeat the second flag in the styling loop, but then the rule would live in two places and could drift apart again, which is how this mismatch is possible at all. A small predicate on one day, used by both the styling and the tap handler, keeps them together. Loosening the handler to match the button would be the wrong direction, because it would try to claim a day that is already checked in. The handler keeps its loop and its order, so the day it selects does not change.

The styling loop also rewrites the text, background and visibility on every pass until it finds a match. I prefer to settle a single yes or no first and then set the three properties once from it, so the views depend on the whole list and not on whichever pass ran last. An empty list needs no separate treatment: with no qualifying day the answer is simply no. The comment above that loop describes the old condition, so it has to be reworded too. The fragment is still created through newInstance(this) by its parent, which is unaffected.

A test should pin down the four flag combinations for one day: only unchecked and allowed counts as claimable. Beyond that, a list whose sole allowed day is already checked in, with another day still unchecked, should give the grey button, and a list with a later claimable day should give the active one.

@@ -361,23 +361,20 @@
                         LogUtil.e("签到：" + signData.toString());
                         if (!isAllSign(signData)) {
                             rootSign.setVisibility(View.VISIBLE);
-                            // The button shows the active "签到" style if any day allows check-in;
-                            // the loop breaks at the first such day. Otherwise the last pass
-                            // leaves the greyed "已签到" style and hides the lightning view. Example:
-                            // flags false, false, true end in the active style.
-                            for (int i = 0; i < signData.size(); i++) {
-                                ActivitiesLayoutBean.CheckDataBean checkDataBean = signData.get(i);
-                                if (checkDataBean.isIsOkCheckIn()) {
-                                    tvGoSign.setText("签到");
-                                    tvGoSign.setBackgroundResource(R.drawable.shape_bg_fc3e3e_28);
-                                    lightningView.setVisibility(View.VISIBLE);
+                            // The button shows the active "签到" style only if a tap would claim a
+                            // day, by the same rule as the click handler. Otherwise it gets the
+                            // greyed "已签到" style and the lightning view is hidden. Example: a
+                            // day that is allowed but already checked in does not activate it.
+                            boolean canSign = false;
+                            for (ActivitiesLayoutBean.CheckDataBean checkDataBean : signData) {
+                                if (isClaimableDay(checkDataBean)) {
+                                    canSign = true;
                                     break;
-                                } else {
-                                    tvGoSign.setText("已签到");
-                                    tvGoSign.setBackgroundResource(R.drawable.shape_bg_cfcfcf_28);
-                                    lightningView.setVisibility(View.GONE);
                                 }
                             }
+                            tvGoSign.setText(canSign ? "签到" : "已签到");
+                            tvGoSign.setBackgroundResource(canSign ? R.drawable.shape_bg_fc3e3e_28 : R.drawable.shape_bg_cfcfcf_28);
+                            lightningView.setVisibility(canSign ? View.VISIBLE : View.GONE);
 
                             // Progress becomes i + 1 for each checked-in day, so the last
                             // checked-in index wins, and it is reset to 0 only when day 0 is
@@ -429,13 +426,21 @@
                 });
     }
 
+    /**
+     * A day can be claimed while it is allowed to check in and not checked in yet. Both the button
+     * style and the button click use this rule, so they always agree.
+     */
+    private boolean isClaimableDay(ActivitiesLayoutBean.CheckDataBean signDatum) {
+        return !signDatum.isIsCheckIn() && signDatum.isIsOkCheckIn();
+    }
+
     private void initListener() {
         // One tap claims at most one day: the first day that is not checked in but allowed to
         // check in, after which the loop breaks. Nothing is sent if no day qualifies.
         ViewUtils.setOnClickListener(tvGoSign,v -> {
             //签到
             for (ActivitiesLayoutBean.CheckDataBean signDatum : signData) {
-                if (!signDatum.isIsCheckIn() && signDatum.isIsOkCheckIn()) {
+                if (isClaimableDay(signDatum)) {
                     Map<String, String> param = new HashMap<>();
                     // The analytics label puts the day value into the fixed day-number format.
                     param.put("day_number", String.format("第%s天", signDatum.getDay()));
